A strong fling can travel an unbounded number of pages. Distance alone decides the page count, so both the jump and the animation length grow without limit. Callers need a way to cap how many extra pages one fling may cover. Flings from the existing code path should behave exactly as they do today.

The constructor turns the fling distance into a page count. It takes the distance beyond paddingMedium and divides it by paddingTiny, and nothing stops that count from growing. Three things follow from it. The end value is two pages plus that count on the side opposite the distance's sign. The duration is 750 + 150 per page + 150 ms. The extraOffset ramp runs off the absolute end. So a very fast swipe gives both a huge page jump and a multi-second animation. A caller cannot hold a fling to a few pages except by shrinking the distance it passes in, and that distorts the velocity feel.

I want a second constructor that takes a maximum number of extra pages. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. PageScroller builds its fling with the two-argument form, so it keeps today's behaviour unchanged. I clamp the page count rather than the duration or the end value. Both of those are derived from pages, so one clamp keeps them consistent with each other and with extraOffset. Capping only the duration would leave the same far end squeezed into less time and would make the fling faster and harsher.

A negative maxPages is treated as zero, so the end is still two pages away. The page count itself can be negative today for distances below paddingMedium. Math.min leaves such a value untouched, so that case does not change. The comment above the calculation needs to say that the count is capped by the new argument.

For example, take a positive distance that gives pages 20. Today end is -22, the duration is 750 + 3000 + 150 = 3900 ms, and extraOffset is 1 because ex is 22. With a cap of 4, end becomes -6, the duration becomes 750 + 600 + 150 = 1500 ms, and extraOffset stays 0 because ex is 6. Pages 3 with a negative distance and no cap still gives end 5 and 1350 ms. A test should check that the two-argument constructor matches the uncapped one. It should also check that the cap bounds end and duration, and that a negative cap yields an end of ±2.

@@ -22,6 +22,14 @@
     float extraOffset;
 
     public FlingAnimator(final PageScroller scroller, float distance) {
+        this(scroller, distance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but no more than maxPages pages are added on top of
+     * the two-page minimum; a negative maxPages counts as 0.
+     */
+    public FlingAnimator(final PageScroller scroller, float distance, int maxPages) {
         owner = scroller;
 
         extraOffset = 0f;
@@ -30,10 +38,12 @@
         startIndex = scroller.workspace.mCurrentIndex;
         currentIndex = startIndex;
         settleIndex = currentIndex;
-        // One page is added per paddingTiny of distance beyond paddingMedium, and the end is
-        // always at least two pages away, on the side opposite the sign of distance; pages 3 with
-        // a negative distance gives end 5 and 750 + 450 + 150 = 1350 ms.
+        // One page is added per paddingTiny of distance beyond paddingMedium, up to maxPages, and
+        // the end is always at least two pages away, on the side opposite the sign of distance;
+        // pages 3 with a negative distance gives end 5 and 750 + 450 + 150 = 1350 ms. With
+        // maxPages 4, pages 20 is cut to 4, giving end -6 or 6 and 1500 ms.
         int pages = (int) (Math.abs(distance) - LauncherConfig.paddingMedium) / LauncherConfig.paddingTiny;
+        pages = Math.min(pages, Math.max(0, maxPages));
         int end = distance < 0 ? pages + 2 : -2 - pages;
         long duration = 750 + 150 * pages + 150;
         int ex = Math.abs(end);
